The single-contact query reads deviceFormattedName and phoneNumber straight from the cursor with no NULL check, although every other text column is checked first. A NULL in either column should map to null the same way on any cursor, rather than depend on how the cursor handles NULL.

When the cursor has a first row, call() maps it into a ContactLocalEntity. Most text columns use the pattern query.isNull(index) ? null : query.getString(index). Two do not: string3 (deviceFormattedName, columnIndexOrThrow4) and string6 (phoneNumber, columnIndexOrThrow7) call getString directly. A comment just above even flags that these two are read with no null check. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL value. The outcome for a row holding NULL in either column therefore depends on which cursor DBUtil.query hands back. With the copy flag set to false, that is the database's own cursor, and nothing in this class controls which one that is.

I want the same explicit isNull-then-getString ternary the neighbouring lines use. I considered treating a NULL in these two columns as an error and throwing with a clear message. That would rest on a guess about how strict the entity is. It would also change what this callable reports for rows the platform cursor maps today. The ternary keeps this row mapping in line with the other text columns. It also matches the header's claim that the conversions mirror the list query, which probably guards these columns the same way.

Two rows show the difference. For a row with deviceFormattedName = "Pixel 7" and phoneNumber = "1155550000", both versions give those same strings, because isNull is false and getString runs as before. For a row where phoneNumber is NULL, the present code leaves the result to the cursor: null on the platform SQLite cursor, a possible exception on another implementation. The new code always gives string6 = null before the constructor runs. Non-NULL values, the two boolean columns and the account converter path all stay as they are.

The flagging comment becomes false and has to be replaced with one that states why every text column is checked. It still has to be checked whether ContactLocalEntity accepts null for these two fields. If it does not, a NULL now fails at construction with a clear cause instead of inside the cursor. A test should store a contact with NULL deviceFormattedName and NULL phoneNumber and assert both fields come back null. A second case should confirm that present values come back unchanged.

@@ -61,11 +61,12 @@
                 }
                 String string1 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                // deviceFormattedName here and phoneNumber below are read with no null check.
-                String string3 = query.getString(columnIndexOrThrow4);
+                // Every text column is checked for NULL first, since Cursor leaves getString on a
+                // NULL value implementation-defined.
+                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string6 = query.getString(columnIndexOrThrow7);
+                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                 // Any non-zero value means true, so a stored 1 gives true and 0 gives false.
                 if (query.getInt(columnIndexOrThrow8) != 0) {
                     z = true;
